When the conversation info screen fails to bind, the exception does not say enough to find the fault. A missing view is reported by ID alone, although most lookups search only one row, so a view that was moved to another row looks the same as one that was deleted. A view of the wrong class fails with a bare cast error that names no ID, and a wrong root fails the same way. Each failure should say which view is concerned, where it was searched for and what was expected. Exception types and successful binding must stay as they are.

I start with what a failed lookup says today. The find helper calls findViewById on the view it is given and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The searched view is in hand as rootView, but it is used only to reach the resources. Nothing in the message says whether the search covered the whole screen or a single row.

That matters because the row classes pass their own row to find. Toolbar looks for backButton, menuButton and actionButton only inside the toolbar view, and UsernameRow looks for copyButton only inside the username row. Somebody who reads that copyButton is missing will probably search the layout for the ID, find it under another parent, and conclude that the message is wrong. The message is right, but it leaves out the scope that makes it right.

The second weakness is the type. T is inferred from the field being assigned and is never checked inside find, which the comment above it openly says. A view of another class therefore gets out of find and fails at the assignment with a ClassCastException written by the runtime. That text concerns the two classes and knows nothing of the ID. In Toolbar all three fields are AppCompatImageButton, so the classes alone cannot tell which button is at fault, and one has to go back to the line number in the trace.

This is an easy mistake to make on this platform. An ImageButton tag becomes an AppCompatImageButton only when the inflater in use has the AppCompat factory installed; a plain inflater creates android.widget.ImageButton. The layout then looks correct, the ID is in the right place, and binding still fails. A message that states the expected and the actual class next to the ID points straight at that cause.

The root has the same problem in bind, which casts it to LinearLayout without comment to the caller. Passing a different view there yields a cast error that does not mention that the root was the thing being cast. I want this checked explicitly, still before any lookup, so that a wrong root never appears as a missing toolbar.

For the type check, find has to know the class at run time, and the inferred T is erased by then. So find takes a Class<T> as a third argument and every lookup passes the class of its field. This touches each call, but the compiler keeps the two in step: a class literal that does not fit the field does not compile. The alternative of catching ClassCastException around the constructor would be smaller, but by that point the ID is lost, which is exactly the information I am after. Class.cast on its own does throw the right type, yet its message has no ID either, so I test with isInstance first and write the text myself.

I also consider collecting every missing view and reporting them together. The constructor comment promises that the first one is named, in field order, and the fields are final and assigned as the lookups go. Gathering failures would need a separate pass over all the IDs that must be kept equal to the assignments. That is a second list to maintain for little gain, so the first failure still ends the bind, and the comment only needs to cover wrong types as well.

For a missing view, the new message keeps its present beginning and then names the searched view by ID and class. It also looks once more from the top of the tree, through getRootView. If the ID turns up there, it must lie outside the searched view, because the first search has just come back empty. The message says so, and that separates a moved view from a deleted one. The second search runs only on the failure path, so a normal bind does not pay for it, and its result is never used as the view.

Take a toolbar row that is a LinearLayout with the ID infoToolbar, in a package I call example, where backButton has been moved to the header. Today the text is "Missing required view with ID: example:id/backButton". With the new lines it becomes "Missing required view with ID: example:id/backButton in example:id/infoToolbar (android.widget.LinearLayout); a view with this ID exists outside it". If the button is deleted altogether, the text stops after the closing bracket.

Now take a menuButton that is present in the same toolbar but is a plain android.widget.ImageButton. Today find returns it and the assignment throws a ClassCastException that does not contain menuButton. With the new lines find throws the ClassCastException itself, reading "Wrong type for view with ID: example:id/menuButton in example:id/infoToolbar (android.widget.LinearLayout): expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageButton".

Describing a view needs some care, because the text is built while a failure is already being reported. A root often has no ID, and View.NO_ID is not something the resources can name, so such a view is described by its class and the words "with no ID". An ID set in code, for example from View.generateViewId, has no resource name and makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the hexadecimal value, since otherwise the helper would replace the useful exception with one about itself.

The exception types stay put: NullPointerException for a missing view and ClassCastException for a wrong class or root. Code that catches either one keeps working, though code that compares the whole message text would notice the longer wording; that is unlikely but still has to be checked. A null root also still ends in a NullPointerException. It used to pass the cast and fail at the first findViewById; now it fails the instanceof test and the description of it throws when it asks for the ID. I add no separate guard, as the parameter is already marked NonNull.

The lookups that only need a row pass View.class, which every result satisfies, so those can fail only by being absent, as before. The order of the lookups does not move either, so with several faults the same one is met first. Private find is also called from the nested classes, and all of those calls gain the extra argument together. The comment above find says the type is not checked, which stops being true and has to be rewritten, and the opening comment is the place to state what a failure now tells the reader.

A test should pin down four cases with small hand-built or inflated trees. A button moved out of its row gives a NullPointerException that names the ID, the row and the presence elsewhere; a deleted button gives the same without the last part. A wrong class gives a ClassCastException with the ID and both class names. A FrameLayout as root gives a ClassCastException that speaks of the root view, and it is worth giving one searched view a generated ID so that the hexadecimal fallback is exercised as well. A complete layout should go on binding with every field set.

@@ -4,10 +4,12 @@
  * each wrapped in a Row subclass that searches only inside its own row view. Ids such as
  * backButton or copyButton must therefore exist under that row, and a view with the same id
  * elsewhere is never picked. bind itself does no lookup: all of it happens while the constructor
- * runs.
+ * runs. A failed lookup says which view was searched and whether the id exists outside it, since a
+ * view that was moved to another row is otherwise hard to tell from one that was deleted.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +67,20 @@
 
   /**
    * Lookups run in field order, and each row's own views are checked before the next row is found,
-   * so when several views are missing the exception names the first of them, starting with the
-   * toolbar's.
+   * so when several views are missing or of the wrong type the exception names the first of them,
+   * starting with the toolbar's.
    */
   private ConversationInfoScreenBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = new Toolbar(find(rootView, R.id.infoToolbar));
-    this.header = new Header(find(rootView, R.id.infoHeader));
-    this.usernameRow = new UsernameRow(find(rootView, R.id.usernameRow));
-    this.notificationRow = new NotificationRow(find(rootView, R.id.notificationRow));
-    this.detailsRow = new Row(find(rootView, R.id.detailsRow));
-    this.messageButton = find(rootView, R.id.messageButton);
-    this.profileButton = find(rootView, R.id.profileButton);
-    this.tabLayout = find(rootView, R.id.tabLayout);
-    this.viewPager = find(rootView, R.id.viewPager);
+    this.toolbar = new Toolbar(find(rootView, R.id.infoToolbar, View.class));
+    this.header = new Header(find(rootView, R.id.infoHeader, View.class));
+    this.usernameRow = new UsernameRow(find(rootView, R.id.usernameRow, View.class));
+    this.notificationRow = new NotificationRow(find(rootView, R.id.notificationRow, View.class));
+    this.detailsRow = new Row(find(rootView, R.id.detailsRow, View.class));
+    this.messageButton = find(rootView, R.id.messageButton, MaterialButton.class);
+    this.profileButton = find(rootView, R.id.profileButton, MaterialButton.class);
+    this.tabLayout = find(rootView, R.id.tabLayout, TabLayout.class);
+    this.viewPager = find(rootView, R.id.viewPager, ViewPager2.class);
   }
 
   @Override
@@ -105,21 +107,77 @@
 
   @NonNull
   public static ConversationInfoScreenBinding bind(@NonNull View rootView) {
-    // Casts the root, so a root that is not a LinearLayout fails here before any lookup.
+    // Checks the root before any lookup, so a root that is not a LinearLayout is reported as such
+    // and not as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected " + LinearLayout.class.getName()
+          + " but found " + describe(rootView));
+    }
     return new ConversationInfoScreenBinding((LinearLayout) rootView);
   }
 
   /**
-   * T is inferred from the field being assigned and is not checked here, so a view of another type
-   * under the id fails with ClassCastException at the assignment. View.findViewById matches the
+   * Finds the view with the id in rootView and checks that it is a T. View.findViewById matches the
    * given view itself as well as its descendants.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+   *
+   * @param rootView the only view searched: the screen's root or one of its rows
+   * @param type     the class of the field that takes the view
+   * @throws NullPointerException if no view in rootView has the id
+   * @throws ClassCastException   if the view with the id is not a T
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+      throw new NullPointerException(missingMessage(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Called only after searched turned out not to contain the id. A match from the top of the tree
+   * therefore lies outside searched, which means the view was misplaced and not left out.
+   */
+  private static String missingMessage(View searched, int id) {
+    String message = "Missing required view with ID: " + idName(searched, id) + " in " + describe(searched);
+    View elsewhere = searched.getRootView().findViewById(id);
+    if (elsewhere != null) {
+      message += "; a view with this ID exists outside it";
+    }
+    return message;
+  }
+
+  /**
+   * Names both classes, since a plain widget and its AppCompat or Material version look alike in
+   * the layout file.
+   */
+  private static String wrongTypeMessage(View searched, int id, Class<?> expected, View found) {
+    return "Wrong type for view with ID: " + idName(searched, id) + " in " + describe(searched)
+        + ": expected " + expected.getName() + " but found " + found.getClass().getName();
+  }
+
+  /** The view's id and class, or its class alone when it has no id, as a layout's root may not. */
+  private static String describe(View view) {
+    int id = view.getId();
+    String className = view.getClass().getName();
+    if (id == View.NO_ID) {
+      return className + " with no ID";
+    }
+    return idName(view, id) + " (" + className + ")";
+  }
+
+  /**
+   * The resource name of the id, or its hex value when it has none, as with an id from
+   * View.generateViewId. The lookup of the name must not replace the failure being reported.
+   */
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** A row the screen only shows or hides. */
@@ -153,9 +211,9 @@
 
     Toolbar(@NonNull View rootView) {
       super(rootView);
-      this.backButton = find(rootView, R.id.backButton);
-      this.menuButton = find(rootView, R.id.menuButton);
-      this.actionButton = find(rootView, R.id.actionButton);
+      this.backButton = find(rootView, R.id.backButton, AppCompatImageButton.class);
+      this.menuButton = find(rootView, R.id.menuButton, AppCompatImageButton.class);
+      this.actionButton = find(rootView, R.id.actionButton, AppCompatImageButton.class);
     }
   }
 
@@ -174,10 +232,10 @@
 
     Header(@NonNull View rootView) {
       super(rootView);
-      this.avatarImage = find(rootView, R.id.avatarImage);
-      this.avatarLetter = find(rootView, R.id.avatarLetter);
-      this.nameText = find(rootView, R.id.nameText);
-      this.subtitleText = find(rootView, R.id.subtitleText);
+      this.avatarImage = find(rootView, R.id.avatarImage, ImageView.class);
+      this.avatarLetter = find(rootView, R.id.avatarLetter, TextView.class);
+      this.nameText = find(rootView, R.id.nameText, TextView.class);
+      this.subtitleText = find(rootView, R.id.subtitleText, TextView.class);
     }
   }
 
@@ -190,8 +248,8 @@
 
     UsernameRow(@NonNull View rootView) {
       super(rootView);
-      this.usernameText = find(rootView, R.id.usernameText);
-      this.copyButton = find(rootView, R.id.copyButton);
+      this.usernameText = find(rootView, R.id.usernameText, TextView.class);
+      this.copyButton = find(rootView, R.id.copyButton, AppCompatImageButton.class);
     }
   }
 
@@ -201,7 +259,7 @@
 
     NotificationRow(@NonNull View rootView) {
       super(rootView);
-      this.notificationSwitch = find(rootView, R.id.notificationSwitch);
+      this.notificationSwitch = find(rootView, R.id.notificationSwitch, SwitchCompat.class);
     }
   }
 }
